The selected check icon comes in one thickness only. On small or busy surfaces the thin mark is easy to miss, and a screen that wants a stronger one has to supply a separate drawing. Let callers ask for the same check with a chosen amount of extra thickness, in the icon's own 20-unit scale. Amounts that are negative, not a number, or large enough to clip the mark should be rejected. Heavier icons may be built afresh per request. The existing call must keep returning today's shared icon.

Today getIcon takes only the IconSet receiver, returns _selectedCheck when it is set, and otherwise builds one vector and stores it. The path goes to ImageVector.Builder.d with a solidColor fill, a null stroke and a stroke width of 0.0f. The weight of the mark is therefore fixed entirely by the outline, and a caller has no way to influence it. A tint changes the colour, and a larger layout size scales the whole icon, but neither makes the check heavier relative to its box.

The call that adds the path already accepts what is needed. A stroke painted along the outline straddles it: half the width falls on top of the fill and half lies outside. If the stroke uses the same solidColor as the fill, the two merge into one thicker shape. The alternative is a second set of path coordinates for a bold version, but that gives one more fixed weight and a second outline to keep in step with the first. Stroking the existing outline offers a continuous range and leaves the geometry alone.

The amount needs a limit. The mark spans 3 to 17 across a 20-unit viewport, so there are 3 free units on the left and on the right. A stroke of width w pushes each side out by w / 2, which makes 6 the largest width that still fits. I reject anything outside 0 to 6 with an IllegalArgumentException rather than clamping it, because a silently adjusted weight would be puzzling to track down on screen. Writing the condition as a negated range check also catches NaN, which would slip past two separate less-than and greater-than comparisons.

The stored vector is the part that could go wrong. _selectedCheck holds a single icon, and AnimatedSelectedIconKt relies on the one-argument getIcon, so a heavier vector must never land in that field. I keep the lookup and the store in the one-argument method and move the construction into a private helper that only builds. Heavier vectors are not kept, so a composable that asks for one should remember it; the method comment says so. The comments on the class and on the field also have to say that only the regular weight is stored.

Some values make this concrete. getIcon(IconSet.SELECTED_CHECK) passes a null stroke and width 0.0f now, and it still does afterwards, because the helper receives 0.0f and picks a null stroke. With 1.0f as the extra weight, a request that has no counterpart today, the stroke is solidColor at width 1.0f: the arms, which end in arcs of radius 1 and so are 2 units thick, become 3 units thick, and the mark spans 2.5 to 17.5. With 6.0f it spans 0 to 20 exactly. With 6.5f or -1.0f the call throws.

An explicit 0.0f goes to the one-argument method, so it yields the same shared instance instead of an equal-looking copy. Negative zero compares equal to zero and takes that route too. The last arc runs back to the starting point of the outline, so the two stroke ends should meet without a gap, though a rendered image is worth a look at that spot.

A test should pin down that the one-argument call returns the same instance before and after a heavier request, and that a heavier request made first leaves _selectedCheck null. It should also check that 0.0f returns the stored vector, that 6.0f is accepted, and that -1.0f, 6.5f and NaN throw. Beyond that, the path in a vector built with 1.0f should carry a stroke of that width, while the regular one carries none.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20-by-20 vector icon named "SelectedCheck" from one filled path on the first getIcon
- * call and stores it in the static _selectedCheck field, which later calls return while the field
- * is non-null.
+ * Builds a 20-by-20 vector icon named "SelectedCheck" from one filled path. The regular weight is
+ * built on the first getIcon call that asks for it and stored in the static _selectedCheck field,
+ * which later such calls return while the field is non-null. Heavier weights also stroke the path
+ * and are built anew on each call.
  */
 package ru.zalvovik.common.uicomponents.icons;
 
@@ -15,10 +16,16 @@
 
 public abstract class SelectedCheckIcon2 {
     /**
-     * Null until the first getIcon call finishes. It is the only cache here, so setting it back to
-     * null makes the next call build a new vector.
+     * Null until the first getIcon call for the regular weight finishes. It is the only cache here,
+     * so setting it back to null makes the next such call build a new vector.
      */
     public static ImageVector _selectedCheck;
+
+    /**
+     * The mark spans 3 to 17 across the 20-unit viewport and a stroke widens it by half the stroke
+     * width on each side, so anything above 6 would be clipped.
+     */
+    private static final float MAX_EXTRA_WEIGHT = 6.0f;
 
     public static final ImageVector getIcon(IconSet $this$icon) {
         // Reuse the vector once it has been built
@@ -26,6 +33,27 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // The vector is stored before it is returned, so the next call takes the early return
+        // above instead of rebuilding.
+        ImageVector built = build(0.0f);
+        _selectedCheck = built;
+        return built;
+    }
+
+    /**
+     * Returns the check with its arms thickened by extraWeight viewport units, from 0 to 6. Zero
+     * gives the stored regular icon; other weights are not stored, so composables should remember
+     * the result.
+     */
+    public static final ImageVector getIcon(IconSet $this$icon, float extraWeight) {
+        // Negated so that NaN is rejected too
+        if (!(extraWeight >= 0.0f && extraWeight <= MAX_EXTRA_WEIGHT)) {
+            throw new IllegalArgumentException("extraWeight must be from 0 to 6, was " + extraWeight);
+        }
+        return extraWeight == 0.0f ? getIcon($this$icon) : build(extraWeight);
+    }
+
+    private static ImageVector build(float extraWeight) {
         float size = (float) 20.0;
         // The viewport and the default size both come from the 20 above, so the path coordinates
         // lie in a 20-unit box.
@@ -48,12 +76,10 @@
         pathBuilder.i(8.0f, 12.586f);
         pathBuilder.j(7.293f, -7.293f);
         pathBuilder.b(1.0f, 1.0f, 0.0f, false, true, 1.414f, 0.0f);
-        ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", solidColor, 1.0f, null, 1.0f, 0.0f, strokeCap,
-                strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The vector is stored before it is returned, so the next call takes the early return
-        // above instead of rebuilding.
-        ImageVector built = builder.f();
-        _selectedCheck = built;
-        return built;
+        // A stroke in the fill colour merges with the fill and thickens the mark
+        SolidColor stroke = extraWeight > 0.0f ? solidColor : null;
+        ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", solidColor, 1.0f, stroke, 1.0f, extraWeight,
+                strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.f();
     }
 }
